The editor view has four separate loading indicators: sending, fetching the screen list, image and release. Each has its own show and hide call, and nothing links them. A presenter that moves from one stage to the next must remember which indicator is up and pick the matching hide call, or two stay on screen. We want the view contract to offer a way to go from one loading stage to another, and to end the current one, with at most one indicator up. Existing calls must keep working, and implementing classes must need no new methods.

The contract treats every loading indicator as an unrelated pair of calls. There is showSendLoading with hideSendLoading, a pair for the screen list, and showLoadingImg and showLoadingRelease with their own hide calls. The word order differs between the pairs, and they sit in two distant groups of the interface. Nothing says that they belong together or what should happen to one when another comes up. The knowledge of which indicator is currently showing therefore has to live in each presenter.

That matters when work passes through stages. Suppose a presenter calls showLoadingImg and then showLoadingRelease. Under the present contract the view receives exactly those two show calls, and nothing asks it to take the image indicator down. The presenter has to place hideLoadingImg between them, and on any failure it has to choose the right hide call for the stage that failed. WebPresenter2 already calls hideSendLoading and WebPresenterJR calls hideLoadingRelease, so this bookkeeping is probably spread over more than one class.

I want the contract to own the notion of a stage. A small enum, LoadingStep, names the four paired indicators, and a nested class, LoadingSwitch, holds a view and the step it last showed. Its moveTo hides the previous step if it is a different one and then shows the new one, while hideCurrent ends whatever is up. With the same sequence, moveTo(IMAGE), moveTo(RELEASE) and hideCurrent() give the view showLoadingImg, hideLoadingImg, showLoadingRelease and hideLoadingRelease, in that order. The caller no longer chooses a hide method at all.

The obvious alternative is a new abstract method on the interface taking the step. WebActivity2 implements WebEditView2, so that would stop it compiling until it gained a body, and I want the contract to grow without that. A default method would avoid the break, but it needs language support on Android that I would have to check in the build setup, and an interface cannot hold the current step per view anyway. A nested class has neither problem: it is implicitly public and static inside an interface, so presenters in another package can create one, and it uses only the show and hide calls that already exist.

I also consider a stateless version that hides the other three indicators every time one is shown. It is shorter to explain, but it sends hide calls for indicators that were never up, and I do not know that every implementation treats such a call as harmless. Remembering the current step means the switch hides only what it has shown itself. The cost is that an indicator raised by a direct call is not known to the switch, so a caller should not mix the two styles for the same indicator. I say so in the comment beside the release and image calls.

Repeating a step needs some care. If moveTo returned early when the step is already current, a direct hideSendLoading from older code would leave the switch believing that sending is still showing, and the next moveTo(SEND) would do nothing. So a repeated step skips the hide but still issues the show. Two calls of moveTo(SEND) give showSendLoading twice and no hideSendLoading between them, which is what two direct show calls give today, and it avoids a needless hide and show of the same indicator.

Calling hideCurrent on a fresh switch, or twice in a row, must not reach the view the second time, so it returns when there is no current step and clears the step after hiding. That lets an error path call it without knowing how far the work got. There is no step meaning none; passing null to moveTo is a programming error, and the switch statement throws for it. I see no need for locking, since these are view calls and are probably made on the main thread.

showSaveProgramLoading stays outside the enum. It takes a message, and no hide call bears its name, so folding it in would mean guessing how it is dismissed. A short comment on it makes that boundary plain. The summary at the top of the file should mention the new class too, because it describes what the contract offers. None of the existing method declarations changes, so presenters can move over one flow at a time.

A test can use a recording implementation of the view and compare the order of calls. It should pin down the image to release sequence above, the mapping of each of the four steps to its own show and hide pair, the repeated step without a hide, and hideCurrent doing nothing on a fresh switch and on its second call. The mapping deserves its own check, because the method names are similar enough that a crossed pair would compile and be easy to overlook.

@@ -4,7 +4,8 @@
  * loading indicators. It opens the text and picture editors and accepts their path results, and
  * navigates to scanning, screen selection and naming. It releases new or modified programs, shows
  * the release result or failure, and returns a Bitmap capture of the web content through
- * getWebShot.
+ * getWebShot. LoadingSwitch moves between the paired loading indicators so that at most one of
+ * them is up.
  */
 package com.talrarex.adver.presentation.view;
 
@@ -34,6 +35,17 @@
     void hideOrShowToolbar(boolean flag,long durationTime);
     void setOrientation(int or);
     void hideEditStyle();
+    /**
+     * The loading indicators that have both a show and a hide call on this view. The calls are
+     * independent of each other; LoadingSwitch keeps them to one at a time.
+     */
+    enum LoadingStep {
+        SEND,         // showSendLoading, hideSendLoading
+        SCREEN_LIST,  // showGetScreenListLoading, hideGetScreenListLoading
+        IMAGE,        // showLoadingImg, hideLoadingImg
+        RELEASE       // showLoadingRelease, hideLoadingRelease
+    }
+
     void hideSendLoading();
     void showSendLoading();
 
@@ -53,6 +65,9 @@
     void getNewGroupId(String groupId);
     void setWebFrameLayoutState(boolean flag);
     void showMsg(String effect);
+    /**
+     * Takes its own message and is not one of the LoadingStep indicators.
+     */
     void showSaveProgramLoading(String msg);
     void  showEditBtn();
     void  hideEditBtn();
@@ -63,6 +78,10 @@
     void  showPublicBtn();
     void hidePublicBtn();
     void  toPayModel(StoreTemplateModel modelTempIn);
+    /**
+     * The RELEASE and IMAGE indicators of LoadingStep. A caller that drives them through a
+     * LoadingSwitch should not also call these directly.
+     */
     void  showLoadingRelease();
     void  showLoadingImg();
     void  hideLoadingImg();
@@ -84,4 +103,43 @@
     Bitmap getWebShot();
 
     void addScreenNow();
+
+    /**
+     * Moves one view between its loading steps. It remembers the step it showed last and hides
+     * only that one, so indicators raised by direct calls are left alone.
+     */
+    final class LoadingSwitch {
+        private final WebEditView2 view;
+        private LoadingStep current;
+
+        public LoadingSwitch(WebEditView2 view) {
+            this.view = view;
+        }
+
+        public void moveTo(LoadingStep next) {
+            if (next != current) {
+                hideCurrent();
+            }
+            switch (next) {
+                case SEND: view.showSendLoading(); break;
+                case SCREEN_LIST: view.showGetScreenListLoading(); break;
+                case IMAGE: view.showLoadingImg(); break;
+                case RELEASE: view.showLoadingRelease(); break;
+            }
+            current = next;
+        }
+
+        public void hideCurrent() {
+            if (current == null) {
+                return;
+            }
+            switch (current) {
+                case SEND: view.hideSendLoading(); break;
+                case SCREEN_LIST: view.hideGetScreenListLoading(); break;
+                case IMAGE: view.hideLoadingImg(); break;
+                case RELEASE: view.hideLoadingRelease(); break;
+            }
+            current = null;
+        }
+    }
 }
